Changing part of the held customer currently means fetching the KundenInfo, checking whether there is one, building the new version and handing it back through updateKundenInfo. Every caller must get that right alone. The customer contract should offer this as one call that does nothing when no customer is held and says whether anything was passed on. Existing callers and implementers must keep working unchanged.

The contract offers synchronous accessors for the held KundenInfo, and the one for writing a new version, updateKundenInfo, takes a complete KundenInfo and returns void. A caller who wants to alter one detail therefore has to obtain the current value, derive a new one and pass that in. The current value can be absent: KundenUseCases already reads getKundenInfo with a null-safe call. Nothing ties the steps together, so the absent case is left to each caller, and the void return gives no hint whether there was a customer to change at all.

I want a method that takes the change itself and performs the read, the check and the write. It fits on this interface because it needs only getKundenInfo and updateKundenInfo. It has to be a default method: an abstract one would break every class that implements the contract. I give it its own name, modifyKundenInfo, instead of overloading updateKundenInfo, so that method references and null arguments aimed at the existing method stay unambiguous. It writes through updateKundenInfo and not setKundenInfo, since a new version of an already held customer is an update; whether the two differ in the implementation still has to be checked.

For the argument I prefer a small nested interface, KundenInfoChange, over java.util.function.UnaryOperator. It gives the null rule a place to be documented, and it avoids relying on a library type that older Android levels lack. Kotlin callers can still pass a lambda. The build must accept default methods in interfaces, which it probably does, but that is worth confirming.

Take a held customer A and a change that turns A into B. Today the caller fetches A, computes B and calls updateKundenInfo(B), which returns nothing. With the new method the same change leads to updateKundenInfo(B) and the answer true. If no customer is held, the change is never run, nothing is written and the answer is false. If the change returns null for A, the answer is also false and A is left alone; dropping the customer belongs to the clearing calls, and a null slipping through a lambda should not do it by accident. An exception thrown by the change reaches the caller before any write takes place.

The read and the write remain two separate calls, so another thread could clear or replace the customer in between and have that overwritten. The interface owns no lock that could prevent this, so the comment should say so plainly instead of suggesting atomicity. The header comment lists what sits beside the Result calls and needs to mention the new one. A test with a simple fake should pin down the three outcomes: one update with the derived value and true, no update and an unused change when nothing is held, and no update when the change returns null.

@@ -2,7 +2,8 @@
  * Declares the customer contract. Most calls return a result.Result, typed as KundenInfo,
  * kotlin.Unit or String or left raw, and most take one parameter object from KundenUseCases or the
  * backend params. Beside them sit synchronous accessors for the held KundenInfo and KundeToken,
- * three clearing calls and an isLoggedIn check.
+ * a modifyKundenInfo call built on those accessors, three clearing calls and an isLoggedIn check.
+ * modifyKundenInfo is the only method with a body here; implementers need not supply it.
  */
 package app.api;
 
@@ -72,5 +73,36 @@
 
     void updateKundenInfo(KundenInfo kundenInfo);
 
+    /**
+     * Derives a new KundenInfo from the held one and passes it to updateKundenInfo. Without a held
+     * KundenInfo the change is not run. Reading and writing are two separate calls, so this is not
+     * atomic against other threads that set or clear the customer.
+     *
+     * @return true if a new KundenInfo was passed on, false if none was held or the change gave null
+     */
+    default boolean modifyKundenInfo(KundenInfoChange change) {
+        KundenInfo held = getKundenInfo();
+        if (held == null) {
+            return false;
+        }
+        KundenInfo changed = change.apply(held);
+        if (changed == null) {
+            return false;
+        }
+        updateKundenInfo(changed);
+        return true;
+    }
+
+    /**
+     * A change to the held KundenInfo, for modifyKundenInfo.
+     */
+    interface KundenInfoChange {
+        /**
+         * Returns the KundenInfo to hold next, or null to leave the held one as it is. Null does not
+         * clear the customer; the clearing calls do that.
+         */
+        KundenInfo apply(KundenInfo held);
+    }
+
     result.Result<kotlin.Unit> updateCustomerData(KundenUseCases.UpdateAdresseParams params);
 }
